Profile fragments built on the shared base always get an arc background that ends exactly halfway down the girl card. A subclass with a differently proportioned card cannot choose another end point. Let each subclass set how far down the card the arc reaches, keeping today's halfway result as the default.

In the layout callback that `initGirlView` sets up, the height of `mine_perfect_arcview` is the card's Y position on screen plus `measuredHeight / 2`. The divisor is a literal, so a subclass that wants the arc to stop a third of the way down, or at the card's bottom edge, has no value to change. It would have to override the whole of `initGirlView` and repeat the measuring code just to alter one number.

I prefer a protected open property holding a fraction of the card height, with a default of 0.5f. A parameter on `initGirlView` would also carry the value, but the method is open, and any override with the present signature would stop compiling. `MineFragment` calls `initGirlView()` with no arguments, and that call stays valid with a property. A fraction also suits the job better than a pixel offset, because the card height is only known once the card is measured.

With a card top at y=600 and a height of 200, the present code gives an arc height of 700, and the default fraction gives the same 700. An override of 0.25f would give 650, and 1f would give 800, which is the card's bottom edge. Odd heights need a check because the integer division becomes a float product: for a height of 201 the present code adds 100, and 201 * 0.5f is 100.5, which `toInt()` truncates to 100 as well. The default therefore keeps the same result for any realistic card height.

The callback removes its own listener before it resizes the arc, so the fraction is read once, at that moment. A subclass whose value changes later won't see the arc move, and the property's comment should say so. I leave the value unclamped, since a fraction slightly above 1f is a reasonable way to run the arc past the card. The comments that promise the middle of the card need to describe the default instead. A test should pin the default for an even and an odd card height, plus one overridden fraction.

@@ -3,7 +3,8 @@
  * views to the fragment's own onClick, which a subclass must supply, since the class implements
  * View.OnClickListener. initViewListener also pads the title bar by the status bar height.
  * initGirlView reveals the girl card and then stretches the arc background image to reach the
- * card's vertical middle. initBoyView is an empty hook. Every method calls requireView(), so each
+ * card's vertical middle, unless a subclass overrides arcCardFraction. initBoyView is an empty
+ * hook. Every method calls requireView(), so each
  * must run only after the fragment's view exists and contains all the referenced ids.
  */
 package com.syratro.android.ui.fragment.me
@@ -26,6 +27,13 @@
 abstract class BaseMineFragment : BaseFragment(), View.OnClickListener {
 
     private var seenNum: Int = 0
+
+    /**
+     * How far down the girl card the arc background reaches, as a fraction of the card height:
+     * 0f ends the arc at the card's top edge, 1f at its bottom edge. Subclasses may override it.
+     * It is read once, when the card is first laid out after initGirlView.
+     */
+    protected open val arcCardFraction: Float = 0.5f
 
     /**
      * Pads the title row down by the status bar height so its content sits below the bar. It then
@@ -76,13 +84,14 @@
                     // though setting layoutParams triggers another layout pass.
                     requireView().findViewById<MaterialCardView>(R.id.card_person_girl_view).viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
-                    // Arc background reaches down to the middle of the card
+                    // Arc background reaches down into the card, by default to its middle
                     val layoutParams: ViewGroup.LayoutParams =
                         requireView().findViewById<ImageView>(R.id.mine_perfect_arcview).layoutParams
-                    // Screen Y plus half the card height: a card whose top is at y=600 and height
-                    // is 200 gives an arc height of 700.
-                    layoutParams.height = location[1] +
-                            requireView().findViewById<MaterialCardView>(R.id.card_person_girl_view).measuredHeight / 2
+                    // Screen Y plus a fraction of the card height: with the default 0.5f, a card
+                    // whose top is at y=600 and height is 200 gives an arc height of 700.
+                    val cardHeight =
+                        requireView().findViewById<MaterialCardView>(R.id.card_person_girl_view).measuredHeight
+                    layoutParams.height = location[1] + (cardHeight * arcCardFraction).toInt()
                     requireView().findViewById<ImageView>(R.id.mine_perfect_arcview).layoutParams = layoutParams
                 }
             })
